Swapping places with the swap arrow keeps each entity's old motion and fall distance. A mob or player caught mid-fall or mid-knockback is flung onward or takes fall damage at a spot it never fell to. Both swapped entities should arrive at rest, with no fall built up.

When the arrow hits an entity, it swaps that target with the living entity nearest the shooter. Both moves go through `moveTo`, which calls `m_6021_` with the new coordinates. Server players also get a connection-level teleport that keeps their rotation. Nothing touches the entity's delta movement or its `f_19789_` fall distance. So whatever state the entity had at its old spot carries to the new one. A player falling with a fall distance of 12 who is swapped onto a mob standing on flat ground lands a tick later and still takes damage from those 12 blocks. A mob sliding from knockback keeps sliding away from the spot it was swapped to. The move is meant to be an instant exchange, so the momentum from the previous place is wrong.

The natural home for the fix is `moveTo`, since both sides of the swap pass through it. Putting it there means the target and the other entity are treated the same way. I set the delta movement to `Vec3.f_82478_` and the fall distance to 0 right after the position is set. I also mark `f_19864_` so the server sends the new motion to clients. Otherwise a client-driven player could keep predicting its old velocity. The player branch with `m_9774_` stays as it is and still keeps rotation.

I considered swapping the two entities' velocities instead, so each inherits the other's motion. That still throws entities around, and a falling entity would hand its fall to a grounded one. Resetting both is simpler and matches the idea of a clean exchange.

Edge cases: when no candidate is found, `moveTo` is never called, so nothing changes for either entity. The shooter's cost and the sound are unaffected. The comment at the swap should say that both entities arrive at rest. A test should pin down that after a hit, both entities have zero delta movement and zero fall distance. It should also check that a falling player swapped onto ground takes no damage on the next landing.

@@ -74,7 +74,8 @@
 			// With no candidate, nothing moves and nothing is charged.
 			if (other != null) {
 				// The target's position is saved first, because the other entity must go there
-				// after the target has moved.
+				// after the target has moved. Both arrive at rest, with no motion or fall
+				// carried over from where they stood before.
 				Vec3 pos = target.m_20182_();
 				moveTo(target, other.m_20182_());
 				moveTo(other, pos);
@@ -89,6 +90,12 @@
 
 	private static void moveTo(Entity entity, Vec3 pos) {
 		entity.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		// A swap is a fresh start at the new spot: motion from the old spot would fling the
+		// entity onward, and a fall begun there would still hurt when landing here.
+		entity.m_20256_(Vec3.f_82478_);
+		entity.f_19789_ = 0;
+		// Makes the server send the cleared motion to clients as well.
+		entity.f_19864_ = true;
 		// Server players also get a connection-level teleport that keeps their current rotation,
 		// so their client moves with them.
 		if (entity instanceof ServerPlayer _serverPlayer)
